Study files dropped by the writer can only carry the fixed set of fields: source, target, event, event type, patient ID, accession number and generation time. Some integrations need to hand a few more details to the receiving program, such as a study description, and today that means building the XML by hand and losing the atomic drop. Callers should be able to add their own named fields to a study file. These fields must read back like the standard ones. Unusable or clashing names must be refused before anything lands in the folder, and existing callers must see no difference.

Today `write` fills a `LinkedHashMap` with seven fixed entries: Source, Target, Event, EventType, PatientID, AccessionNumber and TimeGenerated. It turns them into one child element each under the root `tag` and hands the bytes to `AtomicFileDropper`. The map is built inside the method from the parameters alone, so nothing a caller passes can add an element. Any extra study detail has no path into the file.

The reading side is already general. `read` walks every element child of the root and puts its name and trimmed text into a map. The peer review study manager probably only looks up the keys it knows through the public constants. A file with more elements than today would therefore be read without trouble, and the gap is purely on the writing side.

I want a second `write` that takes a `Map<String, String>` of extra fields, and I want the existing five-argument `write` to delegate to it with `Collections.emptyMap()`. The existing call in the study manager keeps compiling and produces byte-for-byte the same file, apart from the timestamp. The other option the code suggests is adding named parameters such as a study description one at a time. That repeats the same problem at every new field and grows the signature forever. A map fits how the file is already built, which is a map of name to text serialised in order.

The extra fields go after AccessionNumber and before TimeGenerated. That keeps the standard identifying fields first and leaves the generation time as the last element, as the class comment's example shows. Because `fields` is a `LinkedHashMap`, the extras come out in the caller's map iteration order. A caller who passes a `LinkedHashMap` controls the order, and one who passes a `HashMap` gets an arbitrary but valid order. I say this in the new javadoc.

Keys are element names, so they cannot be written blindly. `escape` only protects the text content. A key like "Study Description" or "a<b" would produce XML that `read` can no longer parse, and the broken file would already have been renamed into the drop folder. I check each key against a pattern of a letter or underscore followed by letters, digits, underscore, dot or hyphen. That is a conservative subset of XML names, and it leaves out the colon so no namespace prefixes appear. A null key fails the same check. The check throws `IllegalArgumentException` while the map is still being built, before `AtomicFileDropper` is created, so nothing is written for a bad request.

Keys that repeat a standard field have to be refused as well. Otherwise `fields.put` would silently replace, for example, the patient ID the caller passed explicitly. The reader would then see a different patient than the event parameters claim. At the point of the check, `fields` already holds Source, Target, Event, EventType, PatientID and AccessionNumber, so `fields.containsKey` covers those six. TimeGenerated is only put afterwards, so I compare against it explicitly. To do that without another bare string I introduce a public `TIME_GENERATED` constant next to the others, and I use it in the `fields.put` for the timestamp. The element name written stays "TimeGenerated", so the stored format does not change. Duplicate extra keys cannot happen since the input is a map.

Null values need no new handling. `escape` already turns null into an empty string, so an extra field with a null value becomes an empty element, exactly as a null patient ID does today.

Take extras {"StudyDescription": "CT Head & Neck"} on a call with patient "P1" and accession "A1". Under the present code there is no way to pass this at all. Under the new code the file contains "  <StudyDescription>CT Head &amp; Neck</StudyDescription>" on the line after the AccessionNumber element and before TimeGenerated. `read` returns a map whose entries in order are Source, Target, Event, EventType, PatientID, AccessionNumber, StudyDescription with "CT Head & Neck", and TimeGenerated.

Two failing inputs, with extras {"Study Description": "x"} and {"PatientID": "P2"}. The first throws "Invalid study file field name: Study Description". The second throws "Study file field PatientID is already written". In both cases the drop folder is untouched. The five-argument call produces the same seven elements it does today.

Beyond the second method and its helper, the class comment has to mention that extra fields may follow the accession number, since it currently shows the fixed layout as the whole format. The imports need `java.util.Collections` for the empty map and `java.util.regex.Pattern` for the name check. The pattern is a private static final field so it is compiled once. The old javadoc of the five-argument `write` stays accurate as it is. The new one documents the order, the naming rules and the exception.

A test should write a file with two extras in a `LinkedHashMap`, read it back, and assert the full key order and the unescaped text. It should assert that a name with a space, a name with a colon, a null key, and each of PatientID and TimeGenerated throw `IllegalArgumentException` and leave the directory empty. It should also check that the five-argument `write` still yields exactly the seven standard keys.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +24,7 @@
  * &lt;tag&gt;&lt;Source&gt;..&lt;/Source&gt;&lt;Target&gt;..&lt;/Target&gt;&lt;Event&gt;StudyClose&lt;/Event&gt;&lt;EventType&gt;CLOSE&lt;/EventType&gt;
  * &lt;PatientID&gt;..&lt;/PatientID&gt;&lt;AccessionNumber&gt;..&lt;/AccessionNumber&gt;&lt;TimeGenerated&gt;yyyyMMddHHmmss&lt;/TimeGenerated&gt;&lt;/tag&gt;
  * </pre>
+ * where callers may add extra fields of their own between AccessionNumber and TimeGenerated,
  * and is named "&lt;tag&gt;_&lt;Event&gt;_&lt;time&gt;.xml". It is written to a temporary file first and then
  * renamed, so a reader never sees it half written.
  */
@@ -30,6 +33,9 @@
     public static final String EVENT_TYPE = "EventType";
     public static final String PATIENT_ID = "PatientID";
     public static final String ACCESSION_NUMBER = "AccessionNumber";
+    public static final String TIME_GENERATED = "TimeGenerated";
+
+    private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
     private final String source;
     private final String target;
@@ -53,6 +59,20 @@
      */
     public File write(File directory, String eventName, EventType eventType, String patientId, String accessionNumber)
         throws IOException {
+        return write(directory, eventName, eventType, patientId, accessionNumber, Collections.emptyMap());
+    }
+
+    /**
+     * Drops a study file in the folder, with extra fields written after the accession number.
+     *
+     * @param extraFields element name to text, written in the map's iteration order; names must be plain XML
+     *     element names (letters, digits, '_', '.', '-', not starting with a digit, '.' or '-') and may not
+     *     repeat a standard field
+     * @return the file written
+     * @throws IllegalArgumentException if an extra field name is not usable; nothing is written then
+     */
+    public File write(File directory, String eventName, EventType eventType, String patientId, String accessionNumber,
+        Map<String, String> extraFields) throws IOException {
         Date now = new Date();
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("Source", source);
@@ -61,7 +81,11 @@
         fields.put(EVENT_TYPE, eventType.name());
         fields.put(PATIENT_ID, patientId);
         fields.put(ACCESSION_NUMBER, accessionNumber);
-        fields.put("TimeGenerated", new SimpleDateFormat("yyyyMMddHHmmss").format(now));
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            checkExtraField(extra.getKey(), fields);
+            fields.put(extra.getKey(), extra.getValue());
+        }
+        fields.put(TIME_GENERATED, new SimpleDateFormat("yyyyMMddHHmmss").format(now));
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<").append(tag).append(">\n");
         for (Map.Entry<String, String> field : fields.entrySet()) {
             xml.append("  <").append(field.getKey()).append('>').append(escape(field.getValue()))
@@ -96,6 +120,15 @@
         }
     }
 
+    private static void checkExtraField(String name, Map<String, String> fields) {
+        if (name == null || !FIELD_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid study file field name: " + name);
+        }
+        if (fields.containsKey(name) || TIME_GENERATED.equals(name)) {
+            throw new IllegalArgumentException("Study file field " + name + " is already written");
+        }
+    }
+
     private static String escape(String text) {
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
